Category rows from this adapter always hide their icon and badge, so a screen that wants the row's images as laid out has to use a different adapter. Callers should be able to choose to keep the images. Existing text-only screens must look the same.

The holder constructor finds `ivIcon` and `ivb` and sets both to `View.GONE` with no condition. Every row this adapter builds is therefore text only, and the header comment says so. The layout itself carries the images. The only reason they never appear is that hard-coded hiding. A screen that wants the images cannot get them from this adapter, even though the click handling through `CategoryClickListener2` would suit it just as well.

I want the choice made once, when the adapter is created. I'll add a three-argument constructor taking a `showImages` flag and keep it in a `public final boolean` field. The existing two-argument constructor delegates with `false`. `SubCategoryActivity` builds the adapter as `new CategoryIconAdapter(SubCategoryActivity.this, subCategories)`, and that call keeps compiling and keeps producing text-only rows.

The holder is an inner, non-static class, so it can read `showImages` directly. It wraps the two `setVisibility(View.GONE)` calls in `if (!showImages)`. I considered applying the choice in `onBindViewHolder` instead, but then every bind would have to set the visibility both ways. Because the field is final, a holder made at any time sees the same value, so deciding once per holder is enough.

When the flag is set, I leave the images exactly as the layout gives them rather than assigning a drawable. Nothing in this adapter knows which image belongs to a record, and this matches how the existing comment describes `PetCategoryAdapter`. The header comment and the holder comment currently say rows are always text only, so both need rewording to name the option.

Two examples show the result. `new CategoryIconAdapter(ctx, list)` still gives rows whose icon and badge are GONE, as today. `new CategoryIconAdapter(ctx, list, true)` gives rows whose icon and badge keep the visibility set in `row_category`; today no call can produce that. A test should inflate a holder under each constructor and check the two visibilities.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of UserRecord entries as category rows built from row_category. Each row shows only
- * its title, since the icon and badge are hidden when the holder is made. Tapping a row hands the
+ * Shows a list of UserRecord entries as category rows built from row_category. By default each row
+ * shows only its title, since the icon and badge are hidden when the holder is made; an adapter
+ * built with showImages set keeps them as laid out. Tapping a row hands the
  * adapter and that record to CategoryClickListener2, which reads the adapter's context to open the
  * posting screen.
  */
@@ -36,11 +37,20 @@
      */
     public View itemView;
     public ArrayList<UserRecord> items;
+    /**
+     * When true, rows keep the icon and badge as laid out in row_category instead of hiding them.
+     */
+    public final boolean showImages;
 
 
     public CategoryIconAdapter(Context context, ArrayList<UserRecord> items) {
+        this(context, items, false);
+    }
+
+    public CategoryIconAdapter(Context context, ArrayList<UserRecord> items, boolean showImages) {
         this.context = context;
         this.items = items;
+        this.showImages = showImages;
     }
 
     @Override
@@ -91,10 +101,12 @@
             icon = itemView.findViewById(R.id.ivIcon);
             badge = itemView.findViewById(R.id.ivb);
 
-            // Both images are hidden in every row, so category rows here show text only, unlike
-            // PetCategoryAdapter, which leaves them as laid out.
-            icon.setVisibility(View.GONE);
-            badge.setVisibility(View.GONE);
+            // Unless showImages is set, both images are hidden, so category rows here show text
+            // only, unlike PetCategoryAdapter, which leaves them as laid out.
+            if (!showImages) {
+                icon.setVisibility(View.GONE);
+                badge.setVisibility(View.GONE);
+            }
 
 
         }
